The captcha dialog lets the user press OK with an empty or blank code box. All three screens that use it then request an SMS code with an empty captcha, which can only fail. When the user asks for a new picture, the code typed for the old picture stays in the box and is easy to submit by mistake. The keyboard's done key also does nothing, so the user has to reach for OK. The dialog should allow submission only once a non-blank code is typed. Asking for a new picture should clear the stale code, and the done key should submit the code the same way OK does.

Today the dialog inflates the captcha layout and keeps the input field and the picture in public fields. It wires four views to three optional listeners. The OK handler forwards the click to `commitListener` without looking at `securityCodeET`; a comment above it says so on purpose. Every caller does the same thing in its commit listener: it builds a string from `myDialog.securityCodeET.getText()` and passes it to `sendIdentifyingCode`. Nothing on either side checks that anything was typed. An empty box, or one holding only spaces, goes straight into an SMS request that the server can only reject.

There are two more gaps in the same flow. The shared `refresh` handler asks for a new picture but leaves the old answer in the box, so the next press of OK sends a code that belongs to a picture that is no longer shown. The input field also has no editor action wired up, so the done key on the soft keyboard does nothing. On a dialog whose whole job is "type what you see, then confirm", that is awkward.

I want to fix all three inside the dialog rather than in the callers. The three activities repeat the same listener code, and adding an emptiness check to each one would mean three copies of the rule. The dialog already owns the input and the buttons, so it is the natural place for the rule. The callers keep reading the public field exactly as they do now. What they get from `getText()` does not change, because the dialog never rewrites the text on a successful submit.

For the empty check I will keep the OK button disabled until the box holds a non-blank code, instead of letting it click and silently ignoring it. A disabled button tells the user why nothing happens. To do that the dialog needs the button as a field, so I keep it in a new private `commitButton`. A `TextWatcher` on `securityCodeET` recomputes the enabled state after every change, and the constructor calls the same update once so the button starts disabled when the layout's field is empty. "Non-blank" means the trimmed text has length greater than zero. A box of spaces counts as empty, but I do not trim what the callers read, so their strings stay as they are today.

The click path and the keyboard path should share one entry point, so I pull the commit logic into a private `submitCode()`. It calls `commit_onClick()` only when `commitListener` is set and `hasCode()` is true. The check matters because the keyboard can submit while the button is disabled. Keeping the test inside `submitCode()` means both paths obey the same rule. As a side benefit, a caller that enables the button itself still cannot push a blank code through. The listener field is still read when the event happens, so a listener set after construction still works, as the header comment promises.

For the keyboard I set the field's IME action to done and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on its `ACTION_DOWN`, because `event` is null for soft-keyboard actions and non-null for physical keys. It returns true in both cases, even when `hasCode()` is false, so that an empty box does not close the keyboard or pass the action on. The done label will probably only show if the layout's field is single-line, which I still have to check, but the handler works either way.

For the stale code, the `refresh` handler clears the field just before it asks `yanZMListener` for a new picture. I clear only when a listener is set. With no listener the click does nothing, as documented, and wiping the user's input without loading a new picture would just lose work. Clearing runs through `setText("")`, which fires the watcher and disables OK again. The picture click and the "Ganti gambar" button share that handler, so both behave the same.

Two comments become false and need mending. The header says the handlers only report the click. It now has to say that OK is gated on a typed code, that done submits, and that a refresh clears the box. The comment above the commit handler says it does not read `securityCodeET`. It now checks that a code is present, while the listener still reads the value itself.

Two example inputs show the difference. With the box holding "  " (two spaces), the present lines let OK call `commit_onClick()`, and the caller sends "  " to `sendIdentifyingCode`. Under the new lines `hasCode()` sees a trimmed length of 0, the button is disabled, pressing done is swallowed, and no request is made. With "a7k2" typed, the button is enabled, OK or done calls `commit_onClick()` once, and the caller reads "a7k2" exactly as before. If the user then taps the picture, the present lines keep "a7k2" in the box, while the new lines clear it and disable OK until the new picture's code is typed.

A test should pin down several things. OK starts disabled on a fresh dialog. It becomes enabled after typing a non-blank code and disabled again for whitespace only. Done with a code calls the commit listener exactly once, and done with an empty box calls it never. A refresh click with a listener set empties the field and disables OK, while a refresh click with no listener leaves the typed text alone. A listener set after construction still receives commits.

@@ -2,15 +2,21 @@
  * Inflates the captcha layout, keeps its input field and picture in public fields for the caller,
  * and sends clicks from four views to three optional listeners. Every handler reads its listener
  * field when the click happens, so a listener set after construction still works, and a click with
- * no listener set does nothing. The handlers only report the click. Closing the dialog or loading
- * a new picture is left to the listener.
+ * no listener set does nothing. OK stays disabled until a non-blank code is typed, the keyboard's
+ * done action submits like OK, and asking for a new picture clears the stale code first. Closing
+ * the dialog or loading a new picture is left to the listener.
  */
 package com.solvitro.app.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvitro.app.R;
 
@@ -32,6 +38,11 @@
     private onYanZM_OnclickListener yanZMListener;
     private onCommit_OnclickListener commitListener;
 
+    /**
+     * The OK button, kept so its enabled state can follow the typed code.
+     */
+    private View commitButton;
+
     public MyDialog(Context context) {
         super(context, R.layout.view_dialog_captcha);
         securityCodeET = findViewById(R.id.view_captcha_input);
@@ -50,22 +61,52 @@
             @Override
             public void onClick(View v) {
                 if (yanZMListener != null) {
+                    // The typed code belongs to the old picture, so drop it before asking for a new one.
+                    securityCodeET.setText("");
                     yanZMListener.yanzhengma_onClick();
                 }
             }
         };
         securityCodeIV.setOnClickListener(refresh);
         findViewById(R.id.view_captcha_refresh).setOnClickListener(refresh);
-        // The commit handler does not read securityCodeET. The listener reads the typed code from
-        // the public field itself.
-        findViewById(R.id.view_captcha_commit).setOnClickListener(new View.OnClickListener() {
+        // The commit handler only checks that a code is typed. The listener still reads the typed
+        // code from the public field itself.
+        commitButton = findViewById(R.id.view_captcha_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commitListener != null) {
-                    commitListener.commit_onClick();
-                }
+                submitCode();
             }
         });
+        securityCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        securityCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     /**
@@ -83,6 +124,23 @@
         commitListener = listener;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done action, so both obey the same rule.
+     */
+    private void submitCode() {
+        if (commitListener != null && hasCode()) {
+            commitListener.commit_onClick();
+        }
+    }
+
+    private boolean hasCode() {
+        return securityCodeET.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(hasCode());
+    }
+
     public interface onClose_OnclickListener {
         void close_onClick();
     }
